When no table is given, the permission probe uses the result table of a query job. A job that finishes with an error is still treated as usable, and an interrupted wait escapes as an exception. Both should come back as inconclusive, keeping the interrupt, so nobody is misled about permissions.

With no table passed in, the probe creates a query job, waits for it and takes the destination table from the job's configuration. Only a RuntimeException on that path becomes Inconclusive. Two outcomes slip past. The job that waitFor returns may carry an error in its status, and nothing looks at it; the configuration can still name a destination table that was never written. And waitFor can throw InterruptedException, which is not a RuntimeException, so it leaves probe instead of turning into an Outcome.

The first case is the worse one, because the read session is then built on that table. Whatever the service answers is about a table that probably does not exist, and the real reason, the query error, is lost. It could even look like a refused permission. I want the error checked before the table is used. Raising it as an IllegalStateException lets the existing RuntimeException branch report it with the message it already has, and the job's reason and message travel in the cause. Running the query and judging its job is one step, so it reads better as a small private function than as more code inside the elvis expression.

Interruption gets its own branch. Widening the existing catch to Exception would be shorter, but it would say the job failed when only the wait was cut short, and it would drop the thread's interrupt flag. I set the flag again before returning, so code further up can still stop. The availability probe already has a branch for Inconclusive, so the result type needs nothing new.

Take a job that ends with reason quotaExceeded and a destination table set: today target becomes that table and the session is prepared for it; afterwards probe returns Inconclusive, with quotaExceeded in the cause. A status without an error still yields the same table, and a null job still ends in the RuntimeException branch. Tests should pin the failed job, the interrupted wait including the flag, and the successful job.

@@ -34,10 +34,12 @@
         val target =
             table
                 ?: try {
-                    val job = bigquery().create(JobInfo.of(QueryJobConfiguration.of(constants.probeQuery))).waitFor()
-                    job!!.getConfiguration<QueryJobConfiguration>().destinationTable!!
+                    queryResultTable()
                 } catch (e: RuntimeException) {
                     return Outcome.Inconclusive("The query job that the Storage Read API probe needs failed", e)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    return Outcome.Inconclusive("The wait for the Storage Read API probe's query job was interrupted", e)
                 }
         val session =
             ReadSession.newBuilder().setTable(qualifiedName(target)).setDataFormat(DataFormat.ARROW).apply {
@@ -63,6 +65,16 @@
         }
     }
 
+    /** Runs the probe query and gives its result table. A job that ends in an error throws. */
+    private fun queryResultTable(): TableId {
+        val job = bigquery().create(JobInfo.of(QueryJobConfiguration.of(constants.probeQuery))).waitFor()
+        // A finished job can still have failed, and then its result table may not exist.
+        job!!.status?.error?.let { failure ->
+            error("Query job ${job.jobId} failed with ${failure.reason}: ${failure.message}")
+        }
+        return job.getConfiguration<QueryJobConfiguration>().destinationTable!!
+    }
+
     companion object {
         /** The table as the Storage Read API names it. */
         fun qualifiedName(table: TableId): String =
